When the connection breaks off partway through an answer, execute can hand back the bytes that did arrive as if they were the whole response. The caller then has a cut-off document and no sign that anything went wrong, although the server announced how long the body would be. Such a request should fail with an IOException that tells how many bytes were announced and how many arrived. Complete answers, answers without a usable length, chunked answers and 204 answers must keep working as they do today.

The comment on execute promises that it reads the whole answer, but the code only reads until the stream stops giving bytes. The loop runs while read returns more than zero, then the stream is closed and whatever was collected goes into response.data. Nothing compares the collected size with the length the server announced, so an early end looks the same as a proper one.

That matters because HttpURLConnection does not reliably complain here. As I know the standard runtime, a body in chunked coding that stops early raises an IOException by itself, but a body with a plain Content-Length whose connection closes early simply yields -1 from read. Other implementations of the class are probably stricter, and this code should not depend on which one it runs on.

Take a 200 answer with Content-Length: 1000 where the server closes after 400 bytes. Under the present lines read returns -1 after the 400th byte, and execute returns an HttpResponse whose data is 400 bytes long. With the check in place, 400 is less than 1000 and the call throws an EOFException reading 响应不完整：应有 1000 字节，实际收到 400 字节. If all 1000 bytes arrive, the comparison is false and the same 1000 bytes are returned as now.

I choose EOFException because it is an IOException, which execute already declares, so no signature changes and a caller that handles a broken connection handles this as well. HttpException would be the other candidate, but the comment ties it to a status other than 2xx, and here the status is fine while the transport failed. Returning the short data with some marker on the response would leave every caller to remember to look at it, which is the very gap I want to close.

The announced length needs some care, since a wrong expectation would break requests that work today. If a Transfer-Encoding header is present, it overrides Content-Length and the coding marks its own end, so I expect nothing in that case. A 204 has no body whatever its headers say: a sloppy server that sends Content-Length: 5 with it gives empty data today, and must still do so. A missing or unparsable header also means no expectation, and the result is -1, which no received count can be below.

I read the header as text and parse it as a long instead of calling getContentLength, because that method returns an int and cannot express larger values. I also test only for too few bytes, not for any difference. A body longer than announced is a different oddity, and rejecting it would change results that nobody needs changed. The runtime I have in mind does not decompress bodies itself, so the count and the header speak of the same bytes; an implementation that unpacks transparently should hide the length, but that is worth checking if the code runs on one.

The check sits after in.close() and inside the existing try, so the finally block still disconnects when it throws. RequestExecutor calls execute and will now see an exception where it used to get short data. That is the intended difference, but if it retries on an IOException, a POST that the server had already processed could be sent again; the same is true of any read failure today, though it still has to be checked. FileDownloader goes through openConnection and keeps its own position, so it does not pass through this check.

A test should run a small local server that writes raw answers. It should pin that 1000 announced and 400 sent raises an IOException, that a full body comes back byte for byte, and that Content-Length: 0 with no body gives empty data. It should also cover an answer with no length that ends by closing the connection, a chunked answer that also carries a misleading Content-Length, and a 204 with a non-zero length, all of which must succeed. The message is worth asserting only for the two numbers, since they are what helps someone tell a cut connection from a faulty server.

@@ -1,6 +1,7 @@
 package com.download;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,7 +77,10 @@
 		return conn;
 	}
 
-	/** Sends the request and reads the whole answer; a status other than 2xx is an HttpException. */
+	/**
+	 * Sends the request and reads the whole answer; a status other than 2xx is an HttpException,
+	 * a body that ends before its announced length an EOFException.
+	 */
 	public HttpResponse execute(String fullUrl, Map<String, String> headers, byte[] body) throws IOException, HttpException {
 		HttpURLConnection conn = openConnection(fullUrl, headers, body != null && body.length > 0);
 		try {
@@ -97,6 +101,7 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			checkComplete(announcedLength(conn, code), bytes.size());
 			HttpResponse response = new HttpResponse();
 			response.data = bytes.toByteArray();
 			return response;
@@ -104,4 +109,32 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The body length that the answer announces; -1 when there is none to rely on. */
+	private static long announcedLength(HttpURLConnection conn, int code) {
+		// a 204 has no body, whatever its headers say
+		if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+			return -1;
+		}
+		// a transfer coding overrides Content-Length and marks the end of the body itself
+		if (conn.getHeaderField("Transfer-Encoding") != null) {
+			return -1;
+		}
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Fails when fewer bytes arrived than announced; an announced length of -1 always passes. */
+	private static void checkComplete(long announced, long received) throws EOFException {
+		if (received < announced) {
+			throw new EOFException("响应不完整：应有 " + announced + " 字节，实际收到 " + received + " 字节");
+		}
+	}
 }
